Free-text fields such as surnames, street names or product codes often legitimately contain a hyphen, an apostrophe or a dot. Today the only choice is to allow every special character or none, so "Jean-Pierre" cannot be accepted without also accepting "<", ";" or tabs. Callers need to name a few punctuation characters that are tolerated while all other special characters stay rejected. Existing calls must behave exactly as they do now.

The full `validate` overload rejects a value whenever `canContainSpecial` is false and `containsSpecial(str)` returns true. `containsSpecial` treats every character that is not a letter, not a digit and not a plain space as special. The comment there says so outright: tabs and "-" are included, and "ab-1" gives true. The control is therefore all or nothing. A caller validating a name field with `canContainSpecial` false turns away "Jean-Pierre" or "O'Neil". Switching it to true opens the field to every punctuation mark, and that defeats the point of the check.

I want an allow-list of characters that do not count as special. I considered letting callers pass a regular expression through `matchesRegEx`, but that makes them restate the whole alpha, numeric and length logic that `validate` already composes. A small string of tolerated characters fits the existing flag style better. I plan to add `containsSpecial(String, String allowedSpecial)`. The current `containsSpecial(String)` becomes a one-line delegation that passes null. Inside the loop, a character is special only if it is not a letter, not a digit, not a space, and either `allowedSpecial` is null or `allowedSpecial.indexOf(c.charValue())` is negative. An empty string gives -1 for every character, so it behaves like null. Only the listed characters are relaxed, and tabs stay special unless someone lists them.

On the `validate` side, the eight-argument method keeps its signature. Its body moves into a new nine-argument overload that takes `allowedSpecial` as the last parameter, and the eight-argument method delegates with null. The special check in the body changes to call `containsSpecial(str, allowedSpecial)`. None of the other checks change: the required and blank tests, the alpha and numeric checks and the length bounds run in the same order with the same results. The three- and six-argument overloads already call the eight-argument one, so existing calls go through the new code with a null allow-list and keep their results. For example, `validate("a b", true, false, true, true, false)` is still true, and `validate("ab", true, false, false, true, true)` is still false. The comment in `containsSpecial` that calls "-" special has to mention the exception so that it stays accurate.

Take the value "Jean-Pierre" with alpha allowed, numeric and special disallowed, and no length bounds. Today the hyphen makes `containsSpecial` true, so `validate` returns false. Under the nine-argument overload with `allowedSpecial` set to "-'", the hyphen is skipped, no other character is special, and the result is true. `containsSpecial("ab-1")` still gives true, while `containsSpecial("ab-1", "-")` gives false. `containsSpecial("ab\t1", "-")` still gives true because of the tab. Null input still returns false before any lookup, so null handling is unchanged.

Tests should pin these cases: a hyphenated name accepted with "-" and rejected with null or "". A tab or "<" rejected even when "-" is allowed. The existing `validate` cases should keep their results. The allow-list must not affect the alpha or numeric checks, because it only relaxes the special check.

@@ -74,6 +74,35 @@
     int minLen,
     int maxLen)
   {
+    return validate(str, isRequired, canBeBlank, canContainAlpha, canContainNumeric, canContainSpecial, minLen, maxLen, null);
+  }
+
+
+  /**
+   * Verifies the text passed in follows the rules and restrictions dictated
+   * by the parameters, tolerating the listed characters when special characters
+   * are otherwise disallowed.
+   * @param str The string to be validated
+   * @param isRequired A boolean indicating whether a value is required
+   * @param canBeBlank A boolean indicating whether a value may be blank
+   * @param canContainAlpha A boolean indicating whether a value is allowed to contain alpha characters
+   * @param canContainNumeric A boolean indicating whether a value is allowed to contain numeric characters
+   * @param canContainSpecial A boolen indicating whether a value is allowed to contain special characters
+   * @param minLen The minimum length string that is allowed for this text to be validated
+   * @param maxLen The maximum length string that is allowed for this text to be validated
+   * @param allowedSpecial Characters not counted as special; null or empty allows only spaces
+   */
+  public boolean validate(
+    String str,
+    boolean isRequired,
+    boolean canBeBlank,
+    boolean canContainAlpha,
+    boolean canContainNumeric,
+    boolean canContainSpecial,
+    int minLen,
+    int maxLen,
+    String allowedSpecial)
+  {
 
     // null is accepted only when isRequired is false and canBeBlank is true. The char checks and
     // length checks all let null through.
@@ -94,7 +123,7 @@
       return false;
     }
 
-    if (canContainSpecial == false && containsSpecial(str)) {
+    if (canContainSpecial == false && containsSpecial(str, allowedSpecial)) {
       return false;
     }
 
@@ -181,14 +210,26 @@
    * @param toValidate The string to be validated
    */
   public boolean containsSpecial(String toValidate) {
+    return containsSpecial(toValidate, null);
+  }
+
+
+  /**
+   * Returns true when the text passed in contains any special characters other
+   * than spaces and the characters listed in allowedSpecial.
+   * @param toValidate The string to be validated
+   * @param allowedSpecial Characters not counted as special; null or empty allows only spaces
+   */
+  public boolean containsSpecial(String toValidate, String allowedSpecial) {
     if (toValidate == null) {
       return false;
     }
     for (int i = 0; i < toValidate.length(); i++) {
       Character c = new Character(toValidate.charAt(i));
-      // Anything other than a letter, digit or plain space is special, tabs and "-" included.
-      // Example: "ab-1" gives true.
-      if (!c.isLetter(c.charValue()) && !c.isDigit(c.charValue()) && c.charValue() != ' ') {
+      // Anything other than a letter, digit, plain space or a character listed in allowedSpecial
+      // is special, tabs and "-" included. Example: "ab-1" gives true unless "-" is allowed.
+      if (!c.isLetter(c.charValue()) && !c.isDigit(c.charValue()) && c.charValue() != ' '
+          && (allowedSpecial == null || allowedSpecial.indexOf(c.charValue()) < 0)) {
         return true;
       }
     }
